The fraud alert list always shows alerts in whatever order the state parameter's possible values arrive in. Each alert carries a date (its minValue timestamp, which is already shown formatted), but there is no way for a screen to ask for the most recent alert at the top. Screens that show the list as a history should be able to ask for newest-first ordering when they create the view. Screens that create it as they do today must see exactly the same order, and the model's own list of values must not be reordered.

Today `createView` takes the model's valid possible values, casts them to a list of `ValueItem`, and copies each one into a `FraudAlertItem` in index order. That list goes straight into a `FraudAlertAdapter` behind a vertical layout manager, so the order on screen is the order of the values in the model. Every item's minValue is parsed with `Long.parseLong` and formatted as a localized date. The value is therefore a numeric timestamp, and the list is really a dated series of alerts. Nothing lets a caller order that series by date. The creator has a single constructor that takes only a `Context`, so every screen gets the same fixed behaviour.

What I want is a newest-first option chosen when the creator is built. The ordering belongs to the presentation, not to each item, so a creator-level setting fits better than anything per value. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Every current caller then keeps today's order without change, and a screen that wants the history view passes true. The flag is a final field, set once and never changed, which matches how `context` is already held.

I also looked at sorting the `FraudAlertItem` list after the loop instead. The loop calls only setters on `FraudAlertItem` here, so I would have to assume it has a matching getter for the min value. `ValueItem.getMinValue()` is already called in this method, so sorting the values before the loop uses only what I know is there. The sort happens after the null and empty check, so the early `return null` for a model with no values stays the same and comes first.

One thing needs care. `values` is not a copy. It is the object returned by `model.getValidPossibleValues()`, only cast. Sorting it in place would reorder the model's own possible values, and other code that reads the model, or the model stored as the view's tag, would then see a different order. So the helper copies the list into a new `ArrayList` and sorts the copy, and `values` is reassigned to that copy only when the option is on. With the option off, `values` stays the same reference as before and nothing is copied.

For the comparison I parse both minValues with `Long.parseLong` and compare them with `Long.compare`, with the arguments swapped so that larger timestamps, the more recent ones, come first. I use an anonymous `Comparator` rather than a lambda. That needs nothing beyond the two new `java.util` imports, `Collections` and `Comparator`, and it stays safe whatever language level the module compiles with. `Collections.sort` is a stable sort, so two alerts with the same timestamp keep their relative server order. That matters because the adapter has stable ids switched on, and I do not want equal items to swap for no reason.

The parsing in the comparator does not bring in a new way to fail. The formatting line in the loop already calls `Long.parseLong` on every item's minValue, and it throws `NumberFormatException` for null or non-digit text. When the option is on, a bad value now throws during the sort instead, a little earlier, but it is the same exception and the same failure of the whole view creation as before. With a single value the comparator is never called, and the loop's parse behaves as it does now. I am not changing that contract here. I will extend the comment above the formatting call so it says the ordering depends on the same numeric requirement, and I will add a sentence to the header comment describing the option and its default.

Take an example with two values in the model, the first with minValue "1700000000000" and the second with "1710000000000". Today, and with the default constructor after the change, the adapter gets the first value's alert at position 0 and the second at position 1. With the new constructor and true, the second value's alert, the later timestamp, is at position 0 and the first is at position 1. The model's own list still holds them in their original order. Now take a model whose values are equal, three items all with minValue "1700000000000". With the option on, the sort is stable, so positions 0, 1 and 2 keep their input order and the result matches the default.

The rest of `createView` does not need to change. The `setOptionalField(model.isOptionalField())` call still reads from the parent model, the adapter and layout manager are set up as before, and the null return for empty values is untouched. The class still extends `ViewCreator` with the same type parameters, and `createView` keeps its signature, so anything that builds this creator generically still works.

Tests should pin down a few things. The default constructor keeps input order. The option puts the greater minValue first. Equal timestamps keep their input order. The model's possible values list has the same order after the call as before. An empty or missing values list still returns null whatever the option is set to. It is also worth one case showing that a non-numeric minValue still ends in `NumberFormatException` with the option on, so nobody later takes the sort for a place where bad dates are handled quietly.

Counted by place, the work is a header comment sentence, the two imports, the field with the delegating and new constructors, the conditional sort right after the empty check, the amended comment on the formatting line, and a private helper at the end of the class that does the copy and the stable descending sort.

@@ -3,6 +3,8 @@
  * ValueItem is copied into a FraudAlertItem, and the resulting list is handed to a
  * FraudAlertAdapter. The model is stored as the view's tag, so later code can map the view back to
  * its parameter. When there are no values, the method returns null instead of a view.
+ * The creator can optionally order the alerts by their minValue timestamp, newest first; by
+ * default the order of the possible values is kept as it is.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -20,15 +22,25 @@
 import com.beltera.mcs.views.fraudalert.FraudAlertItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FraudAlertsViewCreator extends ViewCreator<FraudAlertsRecyclerView, StateParameterModel> {
 
     private final Context context;
 
+    // When true, alerts are shown with the most recent minValue timestamp first.
+    private final boolean newestFirst;
+
     public FraudAlertsViewCreator(Context context){
+        this(context, false);
+    }
+
+    public FraudAlertsViewCreator(Context context, boolean newestFirst){
         super();
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,6 +62,11 @@
             return null;
         }
 
+        // Sorting works on a copy so the model's own list of possible values keeps its order.
+        if(newestFirst) {
+            values = sortNewestFirst(values);
+        }
+
         for(int x = 0; x < values.size(); x++){
             FraudAlertItem fraudAlertItem = new FraudAlertItem();
             fraudAlertItem.setKey(values.get(x).getKey());
@@ -60,7 +77,8 @@
 
                 // minValue must hold a numeric string, because Long.parseLong throws
                 // NumberFormatException for null or non-digit text, which aborts the whole view
-                // creation. The date is formatted with a pattern obtained from StringDecoder.
+                // creation. The newest-first ordering parses the same value and has the same
+                // requirement. The date is formatted with a pattern obtained from StringDecoder.
                 fraudAlertItem.setFormattedMinValue(DateUtils.formatLocalizedDate(context, Long.parseLong(values.get(x).getMinValue()), StringDecoder.decode("TWV<yz3`8;:=", 185),true));
 
             fraudAlertItem.setOptionalValue(values.get(x).getOptionalValue());
@@ -90,4 +108,17 @@
 
         return fraudAlertsView;
     }
+
+    // Returns a copy of the values ordered by minValue timestamp, most recent first. The sort is
+    // stable, so alerts with the same timestamp keep their original relative order.
+    private List<ValueItem> sortNewestFirst(List<ValueItem> values){
+        List<ValueItem> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<ValueItem>() {
+            @Override
+            public int compare(ValueItem first, ValueItem second) {
+                return Long.compare(Long.parseLong(second.getMinValue()), Long.parseLong(first.getMinValue()));
+            }
+        });
+        return sorted;
+    }
 }
